When several support agents answer the same ticket, every one of them appears under the same generic agent label, so the customer cannot tell whether two replies come from one person or from two. Make the agents in a ticket's comments distinguishable without revealing their real names: when more than one agent has commented, number the label in the order in which the agents first appear in the comments. The returned users list should carry the same numbered names. A ticket with a single commenting agent must keep the plain label, and customers' own names must stay as they are.

The loop over the comments looks up the author of each one in `users`, and when that author is an agent it calls `setName` with the text of `R.string.label_agent`. The string is the same for every agent, so the real name is hidden, but so is any difference between one agent and another. A customer who reads two contradictory answers has no way to see that they come from two people. The information is there at the moment of linking, because each comment resolves to its own `User` object; it is thrown away by the rename.

Take a response with users A and B, both agents, and C, a customer, with comments written in the order C, A, B, A. Assume the label resource reads "Agent". Today the comments carry C's own name, then "Agent", "Agent", "Agent". What I want is C's name, "Agent 1", "Agent 2", "Agent 1". With comments C, A, A only one agent takes part, and the result has to remain C's name, "Agent", "Agent", exactly as now.

That second example decides the shape of the solution. Whether a number is needed depends on how many agents comment in total, and that is not known when the first agent's comment is reached. Renaming inside the loop would therefore be too early: the first agent would already have the plain label by the time a second one turns up. So I let the loop only link comments and note the agents, and do the naming once after the loop. Because the comments hold references to the same `User` objects, a later `setName` still reaches every comment that was linked earlier, and the `users` list as well, just as the present rename does.

To remember the agents I use a map from `User` to its number, where a new agent gets the current size plus one. I choose an `IdentityHashMap` on purpose. The lookup returns the first matching entry of `users`, so repeated comments by one agent give the very same object, and identity is precisely the question being asked. An ordinary hash map would depend on how `User` defines equality, which I would have to check, and it could misbehave if that involved the name that is about to change. The identity map has no useful iteration order, but that does not matter because the number is stored as the value.

Counting the agents in `users` instead would be simpler, but wrong for the reader. An agent may be in that list without having written a comment, and then a lone commenting agent would be shown with a number for no apparent reason. Such an agent is not renamed today, since the rename happens only for the author of a comment, and I leave that alone.

The other cases stay put. A comment without a matching user is skipped by the null check and gets no number. `setUserComment` still receives the negated `isAgent()`, so the flag does not depend on the label. With no commenting agent the new helper returns before it touches the application instance, so such a response still parses without fetching the string resource, as it does now.

Numbers follow the order of the comments in the response and are worked out afresh on each parse. If a second agent joins later, the first goes from the plain label to a numbered one on the next load, which I accept, as that is the moment the distinction starts to matter. If the server sends newest comments first, numbers could shift between loads; whether it does still has to be checked. The number is appended after a space, which is plain, but avoids needing a new string resource. `NetworkModule` registers the deserializer through its no-argument constructor, and nothing there has to change.

A test should pin down the C, A, B, A case, including that both of A's comments share one name and that `users` shows the same names. It should also check that a single agent with several comments keeps the bare label, that a silent agent in `users` neither triggers numbering nor is renamed, and that the user-comment flag is still true only for the customer.

@@ -1,8 +1,9 @@
 /*
  * Builds TicketDetails from a response that holds users and comments arrays, parsing each with a
  * default Gson when its key is present. Each comment is then linked to the first user whose id
- * matches its author id ignoring case, found through FilterPredicate case 0. Missing keys give
- * empty lists, not null.
+ * matches its author id ignoring case, found through FilterPredicate case 0. Agents who wrote a
+ * comment lose their real name to a generic label, which is numbered when several of them took
+ * part. Missing keys give empty lists, not null.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TicketDetailsDeserializer implements JsonDeserializer<TicketDetails> {
     @Override
@@ -47,16 +50,18 @@
             ticketComments.addAll(gson.fromJson(json.getAsJsonObject().get("comments").getAsJsonArray(), commentsList));
         }
 
-        // Attach the author of each comment; agents are shown under a generic label
+        // Commenting agents with their number, counted in the order of their first comment. Keyed by
+        // identity, because the lookup below gives the same User object for the same author.
+        Map<CustomerSupportTicket.User, Integer> agentNumbers = new IdentityHashMap<>();
+
+        // Attach the author of each comment; agents are collected here and labelled afterwards
         for (TicketComment ticketComment : ticketComments) {
             // tryFind returns the first match, or null through orNull when there is none; a
             // comment without a matching user gets no user and no user-comment flag.
             CustomerSupportTicket.User user = (CustomerSupportTicket.User) Iterables.tryFind(users, new FilterPredicate(0, ticketComment)).orNull();
             if (user != null) {
-                if (user.isAgent()) {
-                    // Renames the shared User object, so every comment by that agent and the
-                    // returned users list show the label.
-                    user.setName(GarnoNixApp.instance.getString(R.string.label_agent));
+                if (user.isAgent() && !agentNumbers.containsKey(user)) {
+                    agentNumbers.put(user, agentNumbers.size() + 1);
                 }
                 ticketComment.setUser(user);
                 // The flag is true only when the author is not an agent.
@@ -64,8 +69,28 @@
             }
         }
 
+        // Only now is it known whether more than one agent took part.
+        labelAgents(agentNumbers);
+
         ticketDetails.setTicketComments(ticketComments);
         ticketDetails.setUsers(users);
         return ticketDetails;
     }
+
+    /**
+     * Replaces the name of every given agent with the generic label. The number is added only when
+     * there are several agents, so a ticket with one agent shows the plain label.
+     */
+    private static void labelAgents(Map<CustomerSupportTicket.User, Integer> agentNumbers) {
+        if (agentNumbers.isEmpty()) {
+            return;
+        }
+        String label = GarnoNixApp.instance.getString(R.string.label_agent);
+        boolean numbered = agentNumbers.size() > 1;
+        for (Map.Entry<CustomerSupportTicket.User, Integer> entry : agentNumbers.entrySet()) {
+            // Renames the shared User object, so every comment by that agent and the returned
+            // users list show the label.
+            entry.getKey().setName(numbered ? label + " " + entry.getValue() : label);
+        }
+    }
 }
